The morediscs tests count items and list tab contents, but they never check that the disc list they loop over really accounts for what the mod registers. The misc-tab test only checks the line count, so a disc missing from the tab would go unnoticed as long as something else filled its line. Nothing guards against a duplicate disc name, or against two disc names that give the same sound id once their underscores are dropped. The tests should make the disc list and the seven other items a checked inventory that agrees with the load counts and the tab, item by item.

Today the disc names live in `DISCS`, a list of 32 strings. The other seven item names appear only inline, written out as a list literal inside `plainItemsAndFoodStandInTheMiscellaneousTab`. The load test asserts the literal line "morediscs: 36 sound events, 39 items, 1 entity types, 0 tabs", and a comment says the 39 items are the 32 discs plus the 7 others. Nothing in the code checks that arithmetic. If someone drops a disc from `DISCS`, or lists one twice, the load test still passes, because it never looks at the list. The disc test would then just loop over fewer or repeated names.

The misc-tab test has the same weakness in a sharper form. It asserts `misc.size()` equals `39 + 3`, and its comment concludes that "all 39 items, discs included, are listed in misc". But it only looks up the seven non-disc items by name. A disc missing from the tab would pass unnoticed, as long as something else took its line. One way is for one item to be listed twice. The comment claims more than the assertions prove.

There is also a subtlety in how sound ids are derived. The disc test computes `"morediscs:disc" + disc.replace("_", "") + "music"` inline. Because underscores are dropped, two different disc names could map to the same sound id. For example, `birch_bop` and a hypothetical `birchbop` both give `morediscs:discbirchbopmusic`. Each jukebox line would still read "registered: yes", so no current test would notice that two discs share one sound.

My plan has four parts. I pull the seven non-disc names into a constant next to `DISCS`. I give the sound-id rule its own small helper, `soundOf`, so the rule lives in one place. I use both in the assertions that already need them. Then I add the checks that are missing: the two lists add up to the load count, every disc is listed in the tab, and names and derived sound ids are unique.

For the constant I keep the exact order the tab test already uses: "disc_template", "star_dust", "emerald_hammer", "bio_mass", "cheese", "carrot_juice", "musician_villager_spawn_egg". The loop over it then behaves exactly as before. The not-edible loop uses only the first four of these names. I leave it as its own literal, because it states a different property, and tying it to a sublist by index would be more fragile than clear.

In the load test I add `assertEquals(32, DISCS.size())` and `assertEquals(39, DISCS.size() + OTHER_ITEMS.size())`, and keep the literal load-line assertion unchanged. I prefer these separate assertions to building the expected load line from the list sizes. If I built it from the sizes, a shortened `DISCS` would simply shift the expected string and could hide a real registration change. Fixed numbers catch drift on both sides. With today's lists, 32 + 7 gives 39 and both checks pass. If one disc were deleted from the list, the first assertion would report 32 against 31 before anything else runs.

The disc test changes only in where the sound id comes from. It now reads `sound = soundOf(disc)`, so the expected jukebox text is unchanged for every disc. For `birch_bop` it is still "morediscs:music_disc_birch_bop plays morediscs:discbirchbopmusic, registered: yes" followed by the sounds.json line. I add a comment about dropped underscores on the helper, where the rule now lives. The comment on `DISCS` still explains the id format with the same example, so it stays true.

The new uniqueness test needs no game at all. It compares `DISCS.size()` with `Set.copyOf(DISCS).size()`, and `OTHER_ITEMS.size()` with `Set.copyOf(OTHER_ITEMS).size()`. It also compares `DISCS.size()` with the count of distinct values from `DISCS.stream().map(MorediscsModTest::soundOf).distinct().count()`. That count is a long, so the call resolves to the long overload of `assertEquals`. Today's 32 names give 32 distinct sound ids, so the test passes. Adding "birchbop" next to "birch_bop" would give 33 names but 32 ids, and the failure message says two discs share a sound id. `Set.copyOf` needs a new import of `java.util.Set`; the stream call only uses the list already imported.

In the tab test I keep `39 + 3` as a literal rather than deriving it from the lists. The load test now pins the list sizes to 39, so either form has the same value, and the literal keeps the check independent of the constants. I replace the inline seven-name list with `OTHER_ITEMS`. Then I add a loop that asserts `misc.contains("  morediscs:music_disc_" + disc)` for every disc, using the same two-space prefix the existing lookups use. Only then is the comment's claim that discs are included actually checked, so I rewrite that comment to say what each part checks.

As an example of the tab change, suppose `music_disc_copper` were missing from misc and `morediscs:cheese` appeared twice. Today the line count is still 42 and all seven lookups succeed, so the test passes. With the new loop, the `copper` lookup fails with the message "copper".

Edge cases are few. The item ids for discs always carry the `music_disc_` prefix, so the disc "cheese" and the food "cheese" cannot collide as items. That is why I don't check uniqueness across the two lists together. The sound events outside the discs are four by the load count, and they are already covered by the sounds.json test, which walks the whole registry. I don't try to list them here. Nothing in the existing assertions is loosened: every expected string, count and message stays as it was. The only changes are where a value is computed and the checks added on top.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,21 @@
 			"pandance", "copper", "dripstone", "fortstress", "caravan");
 
 	/**
+	 * The 7 items that are not discs: plain items, the two foods and the musician villager spawn
+	 * egg. Together with DISCS they make up every item the mod registers.
+	 */
+	private static final List<String> OTHER_ITEMS = List.of("disc_template", "star_dust", "emerald_hammer", "bio_mass", "cheese", "carrot_juice",
+			"musician_villager_spawn_egg");
+
+	/**
+	 * The sound id a disc plays. Underscores of the disc name are dropped, so two names that differ
+	 * only in underscores would share one sound id.
+	 */
+	private static String soundOf(String disc) {
+		return "morediscs:disc" + disc.replace("_", "") + "music";
+	}
+
+	/**
 	 * Output is captured as UTF-8 with autoflush, and the command joined by spaces becomes the
 	 * failure message when the exit code is not 0.
 	 */
@@ -48,15 +64,17 @@
 
 	@Test
 	void gameLoadsTheModThroughItsDeferredRegisters() throws Exception {
-		// The 39 items are the 32 discs plus the 7 plain, food and spawn-egg items listed in the
-		// tab test.
+		// The 39 items are the 32 discs plus the 7 plain, food and spawn-egg items, so the two
+		// lists must add up to the item count in the load line.
+		assertEquals(32, DISCS.size());
+		assertEquals(39, DISCS.size() + OTHER_ITEMS.size());
 		assertEquals("morediscs: 36 sound events, 39 items, 1 entity types, 0 tabs", Game.load().loadLine());
 	}
 
 	@Test
 	void eachDiscPlaysItsSoundFoundInSoundsJsonAndShowsItsDescription() throws Exception {
 		for (String disc : DISCS) {
-			String id = "morediscs:music_disc_" + disc, sound = "morediscs:disc" + disc.replace("_", "") + "music";
+			String id = "morediscs:music_disc_" + disc, sound = soundOf(disc);
 			// Every disc's sounds.json entry is expected to point at morediscs:silence, and that
 			// ogg file must be bundled in the mod.
 			assertEquals(id + " plays " + sound + ", registered: yes\nsounds.json entry " + sound + ": morediscs:silence, assets/morediscs/sounds/silence.ogg in the mod: yes\n",
@@ -65,6 +83,15 @@
 			assertEquals(List.of("Music Disc", "foil: no"), List.of(tooltip.get(0), tooltip.get(2)));
 			assertFalse(tooltip.get(1).startsWith("  item."), tooltip.get(1));
 		}
+	}
+
+	@Test
+	void discNamesOtherItemsAndDiscSoundIdsAreAllDistinct() {
+		// A repeated name would make a test loop check the same item twice and skip another.
+		assertEquals(DISCS.size(), Set.copyOf(DISCS).size(), "duplicate disc name");
+		assertEquals(OTHER_ITEMS.size(), Set.copyOf(OTHER_ITEMS).size(), "duplicate item name");
+		// Dropping underscores must not make two discs play the same sound.
+		assertEquals(DISCS.size(), DISCS.stream().map(MorediscsModTest::soundOf).distinct().count(), "two discs share a sound id");
 	}
 
 	@Test
@@ -81,10 +108,13 @@
 	@Test
 	void plainItemsAndFoodStandInTheMiscellaneousTab() throws Exception {
 		List<String> misc = act("tab", "misc").lines().toList();
-		// 39 item lines plus 3 more lines, so all 39 items, discs included, are listed in misc.
+		// 39 item lines plus 3 more lines, one line for each of the 39 items.
 		assertEquals(39 + 3, misc.size());
-		for (String item : List.of("disc_template", "star_dust", "emerald_hammer", "bio_mass", "cheese", "carrot_juice", "musician_villager_spawn_egg"))
+		for (String item : OTHER_ITEMS)
 			assertTrue(misc.contains("  morediscs:" + item), item);
+		// The discs must be listed in misc by name as well, not only counted in the line total.
+		for (String disc : DISCS)
+			assertTrue(misc.contains("  morediscs:music_disc_" + disc), disc);
 		// These values match the food builders of CheeseItem (4, 0.3f) and CarrotJuiceItem (3,
 		// 0.6f).
 		assertEquals("morediscs:cheese: nutrition 4, saturation 0.3\n", act("eat", "morediscs:cheese"));
